The campaign detail page fills its list ids, title, time range and description inside a single try block. If any one of these throws, for example the list rejecting the ids or a bad start time, every later step is skipped and the page shows layout placeholders instead of data the bean already holds. Each part should be filled independently, so one failure only blanks its own field.

Today `initView` looks up the list view and the two text views, then runs four steps inside one try with an empty catch. The steps are `listView.setIds(fullListBean)`, `setTitleText(fullListBean.name)`, the time line built from `TimeUtils.formatTime` on `start_time` and `end_time`, and `messageText.setText(fullListBean.describe)`. The comment above the try admits that an exception stops the steps after it. Its own example is that if `setIds` throws, the title, time and description stay as the layout has them. Those three steps read plain fields of the bean, so one failure in the list or in time formatting throws away information that is sitting right there.

Two examples show the difference. Take a bean whose ids the list cannot take, so `setIds` throws. Under the present code the user sees the layout's placeholder title, time and message. Under the new code the list is still empty, but the title is `name`, the time line reads "活动时间：" followed by both formatted times, and the description is `describe`. Now take a bean whose `start_time` makes `formatTime` throw. Today the title is set but the time and description stay as placeholders. Afterwards only the time line stays as the layout has it, and the description is set.

I want to keep the existing error style, which is to swallow the exception with an empty catch, and the existing order of the steps. So the simplest faithful fix is one try per step, each with the same empty catch. I do not want to reorder so the header comes first, because then a header failure would still block `setIds` unless it also had its own try. The per-step tries cover that in both directions. I also do not want to drop the catches or add checks on particular fields. That would change which exceptions escape `initView`, and the activity is built straight from the intent by the campaign list test, so an escaping exception would probably break `setup()` there.

A missing bean is the edge case. If `getSerializableExtra` returns null, each step that reads a field of the bean throws a NullPointerException that is caught on its own, and the page looks exactly as it does today. Nothing a caller sees changes: `start` still puts the same extra, `initData` still reads it the same way, and the time text is built from the same pieces. The comment above the try becomes false and has to be reworded. The class comment at the top should also say that the steps are independent, since it is where a reader learns what `initView` fills in.

A test should build the activity with a bean whose `setIds` call fails, and check that the title, `fh_time` and `fh_msg` still carry the bean's values. Another test should give a start time that `formatTime` rejects and check that the description is still set.

@@ -1,8 +1,8 @@
 /*
  * Detail page for one campaign bean. start puts a FullListBean into the intent and initData reads
  * it back. initView then uses it to give FullDelListView the campaign's ids and to fill in the
- * title, the time range and the description. Child taps in rows go to GoodsActions with the list's
- * adapter.
+ * title, the time range and the description. Each of those steps is tried on its own, so one failing
+ * does not leave the others undone. Child taps in rows go to GoodsActions with the list's adapter.
  */
 package com.taldetec.shuntai.main.page_home.full_list;
 
@@ -62,14 +62,26 @@
         this.listView = (FullDelListView) findViewById(R.id.fuld_list_view);
         this.timeText = (TextView) findViewById(R.id.fh_time);
         this.messageText = (TextView) findViewById(R.id.fh_msg);
-        // All four steps share one try, so an exception stops the steps after it. For example, if
-        // setIds throws, the title, time and description stay as the layout has them.
+        // Each of the four steps has its own try, so an exception in one does not stop the others.
+        // For example, if setIds throws, the title, time and description are still filled in.
         try {
             this.listView.setIds(this.fullListBean);
+        } catch (Exception e) {
+
+        }
+        try {
             this.setTitleText(this.fullListBean.name);
+        } catch (Exception e) {
+
+        }
+        try {
             // The time line is a fixed label followed by start_time and end_time, each passed
             // through TimeUtils.formatTime and joined with " - ".
             this.timeText.setText("活动时间：" + TimeUtils.formatTime(this.fullListBean.start_time) + " - " + TimeUtils.formatTime(this.fullListBean.end_time));
+        } catch (Exception e) {
+
+        }
+        try {
             this.messageText.setText(this.fullListBean.describe);
         } catch (Exception e) {
 
